The app has two title bar ids, titleBar and titlebar, that differ only in case. Code that wants the title bar must know which spelling its layout declares, and the wrong one compiles but finds nothing. Offer a single way to get the title bar view from an inflated view or an activity, whichever spelling the layout uses, with a clear result when neither is there. The existing ids must stay as they are.

The class only hands out ints. titleBar copies R.id.titleBar and titlebar copies R.id.titlebar, and the comment above them already warns that these are two different ids and that a lookup must use the one the layout declares. That rule is left entirely to the caller. Both constants are of type int, so the compiler cannot tell a right choice from a wrong one, and the mistake appears only at run time as a null from findViewById. Code that serves more than one layout cannot choose correctly in advance at all.

Take a root whose layout declares only titlebar. Today root.findViewById(ViewIdRes.titleBar) returns null although the screen has a title bar. With findTitleBar(root) the first lookup gives the same null, the second one asks for titlebar, and the caller receives the view. For a root that declares only titleBar, the first lookup succeeds and the second never runs. For a root with neither, both lookups fail and the result is null, which is what findViewById itself gives for a missing id, so callers need no new convention.

I considered making the two constants equal, but they stand for separate resources, and pointing one at the other would break lookups in whichever layouts declare the id that lost. Renaming the ids in the layouts would be the thorough cure, but it reaches beyond this class and into resources that other code probably relies on. Putting the fallback beside the constants keeps the knowledge of both spellings in the one place that already documents it. I return plain View and not a cast type, because nothing here says that the two ids sit on the same kind of widget.

Callers come in two shapes: VideoShotCameraView looks its children up from an inflated view, while ImageCropActivity calls findViewById on itself. I therefore want a form for each, with the activity form passing its window's decor view to the other so that the order of the two ids is decided once. A tree that holds both ids needs a defined answer: titleBar wins wherever it sits, and the comment has to say so, since someone who wants the other view must still use the titlebar constant directly. The activity form only makes sense once setContentView has run; before that there is no content to search. The header comment says that finding a view still needs findViewById, which stops being the whole truth, so it has to mention the exception, and the comment on the two constants should point to the new lookup.

A test should build small view trees and pin down four cases: only titleBar, only titlebar, both with titleBar returned, and neither with null returned. One more case should set a content view holding only titlebar on an activity and expect that same view back. The constants keep their names and values, so existing lookups through them are unaffected. Whether any screen should switch to the new lookup still has to be checked separately.

@@ -1,9 +1,13 @@
 /*
  * Copies view ids from R.id into constants of the same name; each value is read once, when the
  * class is initialised, so it equals the id R holds then. A constant is only the int, so finding
- * the view still needs findViewById on an inflated layout that contains the id.
+ * the view still needs findViewById on an inflated layout that contains the id. The one exception
+ * is the title bar, which has two ids: findTitleBar does that lookup itself.
  */
 package com.learning.android.platform.video;
+
+import android.app.Activity;
+import android.view.View;
 
 import com.huawei.android.klt.R;
 
@@ -43,7 +47,8 @@
     public static final int thumbRecyclerView = R.id.thumbRecyclerView;
     /**
      * titleBar and titlebar differ only in case; field and resource names are case-sensitive, so
-     * these are two different ids, and a lookup must use the one the layout declares.
+     * these are two different ids, and a lookup must use the one the layout declares. Use
+     * findTitleBar when the layout may declare either of them.
      */
     public static final int titleBar = R.id.titleBar;
     public static final int titlebar = R.id.titlebar;
@@ -56,4 +61,29 @@
     public static final int tvVideoCountTiming = R.id.tvVideoCountTiming;
     public static final int video_preview = R.id.video_preview;
     public static final int viewBg = R.id.viewBg;
+
+    /**
+     * Finds the title bar below root, whichever of the two ids its layout declares. If both are
+     * present, the view with the id titleBar is returned.
+     *
+     * @param root the inflated view to search, itself included
+     * @return the title bar, or null if root contains neither id
+     */
+    public static View findTitleBar(View root) {
+        View found = root.findViewById(titleBar);
+        if (found == null) {
+            found = root.findViewById(titlebar);
+        }
+        return found;
+    }
+
+    /**
+     * Finds the title bar of an activity in the same way; call it after setContentView.
+     *
+     * @param activity the activity whose window is searched
+     * @return the title bar, or null if the window contains neither id
+     */
+    public static View findTitleBar(Activity activity) {
+        return findTitleBar(activity.getWindow().getDecorView());
+    }
 }
